The notch support can only report the notch's height. The platform call it relies on already returns both dimensions, width first and height second, but the width is thrown away. Callers that want to centre content around the cutout or keep it clear sideways have no way to get it. I want the notch width available too, and a way to get width and height together from a single query so both values come from the same reading. Height results must not change. Without a notch, or when the query fails, the new values should be zero.

The notch class gets its geometry from a class it loads by name through the window's class loader. It calls a no-argument method on that class and casts the result to an int array. getNotchHeight does all of this inline and returns the second entry. The comment above the array says plainly that the second entry is the height. That means the first entry is the width, and it is discarded. The default array, new int[]{0, 0}, already has a slot for it, so the width is read and then dropped.

The lookup itself is tied to the height method. Its try block, its calls to computeCode and computeMagicRatio, and its ladder of catch clauses all sit inside getNotchHeight. Anything else that wanted the array would have to copy the whole reflective block, name lookups included. This file already has that kind of duplication in setLayoutNoLimits and setLayoutNoLimitsCompat, and I don't want to repeat it.

So I am moving the reflective read into a private helper, readNotchSize, placed right after hasNotch. It keeps the read character for character: the same loader call, the same encoded names, the same instrumentation calls and the same catch ladder. It returns the raw array, or the zero-filled default when anything in the try block fails. Its comment changes to say that the array holds the width first and the height second. Two small index constants, notchWidthIndex and notchHeightIndex, sit next to TAG so the positions are named once rather than written as bare 0 and 1 in several methods.

getNotchHeight keeps its early return. When hasNotch is false it still calls recordEvent and returns 0, exactly as now. It then returns readNotchSize(window)[notchHeightIndex]. That is the same value it returns today, ret[1], from the same read. Callers that construct this class only to ask for the height, as StatusBarUtils does when it creates NotchCompat, get what they get now.

I am adding two public methods. getNotchWidth mirrors the height method and returns the first entry. getNotchSize returns a fresh two-element array of width and height. The combined method matters because calling getNotchWidth and then getNotchHeight runs hasNotch twice and the reflective read twice. A caller laying out around the cutout usually wants both numbers from one reading. getNotchSize copies the values into a new array rather than handing back whatever the loaded class returned. That way a caller that changes the result cannot affect the source, and the shape is always exactly two elements in the documented order.

I am not putting the new methods in the parent class or marking them @Override. NotchBase probably declares only the height and layout methods, and changing its contract is a larger step than this feature needs. The new methods carry the same @RequiresApi level as getNotchHeight, since they rely on the same hasNotch path.

For edge cases, when hasNotch is false, getNotchWidth returns 0 and getNotchSize returns {0, 0}. I leave out the recordEvent call from the height path, because that call marks the height query specifically. When the loaded class or method is missing, or the invocation throws, readNotchSize falls back to {0, 0}, so all three methods report zero, as the height does today. One case I deliberately leave alone is the reflected call returning null or an array shorter than two. Today ret[1] then throws outside the try block, and the height method keeps that behaviour unchanged. The size method indexes the array the same way and behaves the same, and the width method does too when the array is null or empty. Quietly turning that into zero would change what getNotchHeight does now, and that is not what this feature is about.

Two examples. Suppose the device reports a notch and the reflected call returns {120, 80}. Today getNotchHeight gives 80. After the change it still gives 80, getNotchWidth gives 120 and getNotchSize gives {120, 80}. Now suppose hasNotch reports no notch. Today getNotchHeight returns 0 after its recordEvent call. Afterwards it does the same, while getNotchWidth returns 0 and getNotchSize returns {0, 0} without ever touching the reflective read.

The class comment currently talks only about the layout flag being applied through a wrapper object. I am adding a sentence saying the notch size is read as a width and height pair from a reflectively loaded class. That way the new methods are not a surprise to someone reading the header.

A test should mainly pin down the order: width from index zero, height from index one, with getNotchHeight unchanged for the same reflected array. It should also check that getNotchSize returns a new array each time, and that it and getNotchWidth give zero when hasNotch is false or when the class cannot be loaded. Since the lookup goes through the window's context class loader, a test can supply a context whose loader provides a stub class, so no real device is needed.

@@ -21,7 +21,8 @@
 
 /**
  * Notch support through classes loaded by name; the layout flag is applied by wrapping the
- * window's LayoutParams in a reflectively created object.
+ * window's LayoutParams in a reflectively created object. The notch size is read as a width and
+ * height pair from a reflectively loaded class.
  */
 public class NotchCompat extends NotchBase {
 
@@ -55,6 +56,10 @@
     public static final int layoutNoLimitsFlag = 65536;
 
     private static final String TAG = NotchCompat.class.getSimpleName();
+
+    private static final int notchWidthIndex = 0;
+
+    private static final int notchHeightIndex = 1;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void setLayoutNoLimits(Window window) {
@@ -156,20 +161,9 @@
         return ret;
     }
 
-    private boolean isSecureSettingEnabled(Context context) {
-        int val = Settings.Secure.getInt(context.getContentResolver(), secureSettingKey, 0);
-        recordEvent(-1427837200, 0.20759171F, 0.17161572F);
-        return val == 1;
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public int getNotchHeight(Window window) {
-        if(!hasNotch(window)){
-            recordEvent(-1881374719, 0.8284817F, 0.6998487F);
-            return 0;
-        }
-        // The second entry of the reflected size array is the height
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
+        // The reflected size array holds the width first and the height second
         int[] ret = new int[]{0, 0};
         try {
             computeCode(0.1790481201594094, 0.27192639898907434, true, "");
@@ -183,6 +177,42 @@
         } catch (Exception e) {
         } catch (Throwable t) {
         }
-        return ret[1];
+        return ret;
+    }
+
+    private boolean isSecureSettingEnabled(Context context) {
+        int val = Settings.Secure.getInt(context.getContentResolver(), secureSettingKey, 0);
+        recordEvent(-1427837200, 0.20759171F, 0.17161572F);
+        return val == 1;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        if (!hasNotch(window)) {
+            return 0;
+        }
+        return readNotchSize(window)[notchWidthIndex];
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchHeight(Window window) {
+        if(!hasNotch(window)){
+            recordEvent(-1881374719, 0.8284817F, 0.6998487F);
+            return 0;
+        }
+        return readNotchSize(window)[notchHeightIndex];
+    }
+
+    /**
+     * Returns the notch width and height, in that order, from a single reflective read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
+        if (!hasNotch(window)) {
+            return new int[]{0, 0};
+        }
+        int[] size = readNotchSize(window);
+        return new int[]{size[notchWidthIndex], size[notchHeightIndex]};
     }
 }
